When one statement is evaluated through more than one evaluation context, for example one per result set, each context works out its own current-time values. Two parts of the same statement can then disagree about the current time, or even the date around midnight. Make it possible to create a context for another column list that belongs to the same evaluation as an existing one. It should see the same current-time values, whichever of the two asks first, and start with the same function-resolution option and date/time string setting. Row-specific state must stay separate, and contexts created the existing way must behave as they do now.

The current-time values are filled lazily, once per SqlEvalContext. That is enough to keep every row of one context consistent, which is what the comment in getPreEvaluateValues promises. The promise stops at the edge of the instance, though: populatePreEvaluateValues only looks at its own preEvaluateValues field, and when that is null it builds a fresh set from a function context wrapped around this. Nothing lets a second context learn that it belongs to the same evaluation as a first one.

That matters because contexts are not created once per statement. StatementResultSet builds its own from its connection, statement and metadata, so a statement that involves two result sets probably ends up with two contexts. Suppose the first is asked for its values at 23:59:59.900 and the second at 00:00:00.100. Under the present lines preEvaluateValues is null in each of them at that moment, so each computes its own set, and a current date taken from one is a day behind the same expression taken from the other.

I want a constructor that takes an existing context and a new column list. It delegates to the three-argument constructor with the parent's connection and statement, so the comparer and converters are set up by the same code as always, and then it remembers the parent. With the same two moments, the second context now finds its own field null, sees a parent, and takes the table the parent already holds. Both report the date from 23:59:59.900, because both hold the same Hashtable.

The simpler alternative is to call getPreEvaluateValues on the parent inside the constructor and store the result, which needs no extra field. I am not doing that because it gives up the laziness: merely deriving a context would run the time functions and fix the time at that point, even for a statement that never uses them. Asking the parent on first use keeps the present timing. It also makes the order irrelevant. If the derived context is asked first, the parent fills its table then, and finds it already there when its own turn comes. A context derived from a derived one works the same way, since the request simply travels up. The cost is that a derived context keeps its parent reachable, which seems acceptable for objects belonging to one statement.

The two settings get different treatment. The function-resolution option and the date/time string setting are copied when the context is derived. A copy lets the derived context be given its own option through setOption without touching the parent, and it avoids a live link where changing the parent midway alters how another context resolves functions. The consequence is that an option set on the parent afterwards does not reach contexts already derived, so callers have to set it first. I will say so in the comment on setOption, because that is where someone would trip over it.

Row state must not be shared. The row context describes a position in one particular result set, so borrowing the parent's would give an index into the wrong rows. The new constructor therefore leaves rowContext unset, and whoever uses the derived context supplies its own. StatementResultSet already has a public setContext that accepts a SqlEvalContext, which looks like the natural way in. Whether that path also registers the row context still has to be checked before a caller adopts it.

If the parent cannot produce a table and returns null, the derived context should not be left without one. I will put the parent lookup ahead of the existing null check, so the field is still null in that case and the ordinary fill runs. For a context with no parent the lookup is skipped and the path is exactly the present one.

A test should derive a context and assert that getPreEvaluateValues returns the same instance from both, once with the parent asked first and once with the derived one asked first. It should also check that two contexts built with the three-argument constructor still hold separate tables, that an option set on the derived context leaves the parent alone, and that a derived context reports a row index of -1 even when its parent has a row context.

@@ -30,6 +30,8 @@
     private ObjectConverter clientConverter;
     private String sourceResolvesFunctions;
     private SizedResource rowContext;
+    // Context this one was derived from, or null. It supplies the pre-evaluated values.
+    private SqlEvalContext parent;
 
     /**
      * Initializes a new instance.
@@ -54,7 +56,27 @@
     }
 
     /**
-     * Sets an option on the context.
+     * Initializes a new instance that takes part in the same evaluation as an
+     * existing context, but resolves columns against its own column list.
+     * <p>
+     * The connection, the statement and the current settings are taken from the
+     * parent, and the pre-evaluated values are shared with it. Row state and row
+     * context are not shared.
+     *
+     * @param parent  context of the evaluation to take part in
+     * @param columns column list of columns in the current result set
+     */
+    public SqlEvalContext(SqlEvalContext parent, ColumnInfo[] columns) {
+        this(parent.connection, parent.statement, columns);
+        this.parent = parent;
+        // Settings are copied, so a later change on either context does not affect the other.
+        this.sourceResolvesFunctions = parent.sourceResolvesFunctions;
+        this.acceptSourceDateTimeString = parent.acceptSourceDateTimeString;
+    }
+
+    /**
+     * Sets an option on the context. Contexts that were already derived from
+     * this one keep the value they were created with.
      */
     public void setOption(DbOptions optionName, Object optionValue) {
         // Only SourceResolvesFunctions is kept; other options are ignored. A value that is not a
@@ -210,6 +232,7 @@
     @Override
     public Hashtable<String, Object> getPreEvaluateValues() {
         // Filled lazily once, so every row of an evaluation sees the same current-time values.
+        // A derived context uses the table of its parent, whichever of the two is asked first.
         populatePreEvaluateValues();
         return this.preEvaluateValues;
     }
@@ -223,6 +246,11 @@
     }
 
     private void populatePreEvaluateValues() {
+        if (this.preEvaluateValues == null && this.parent != null) {
+            // If the parent has no table to offer, the values are computed here as usual.
+            this.preEvaluateValues = this.parent.getPreEvaluateValues();
+        }
+
         if (this.preEvaluateValues == null) {
             try {
                 FunctionEvaluationContext ec = new FormulaFunc.WrappedFunctionContext(this);
